The selector thread can only react to I/O readiness. There is no way to have code run on this thread later or after a delay: the loop blocks in select with no timeout and wakes only for ready keys, register, or an interrupt. Work that has to touch channel state from the selector thread, such as timing out an idle connection or retrying after a pause, cannot be done without extra threads racing the loop. I want to queue a piece of work to run on the selector thread after a given delay, and be able to cancel it before it starts. Tasks still queued at shutdown should be dropped. Behaviour with nothing queued should stay exactly as it is today.

Today the loop in run does one thing per turn. It blocks in selector.select() while holding select_lock, collects the ready keys under keys_lock, dispatches them outside the lock, and then checks running. select() has no timeout, so the thread only moves when a channel becomes ready, when register calls selector.wakeup(), or when stopRunning interrupts it. Nothing can be asked to happen on this thread at a given time. Handlers such as LocalConnection only ever run in response to readiness, so a connection that goes quiet stays registered until someone closes it from outside.

The need is a timer-driven task queue owned by the loop. A caller hands over a Runnable and a delay in milliseconds. The loop bounds each select by the earliest due time, and after dispatching ready keys it runs whatever has come due. This belongs in this class because only the loop knows when it is about to block. A separate timer thread would have to call into handlers concurrently with dispatch, and that is exactly what the single selector thread exists to avoid.

The queue is a PriorityQueue of a small task type guarded by a new tasks_lock. I keep it apart from keys_lock and select_lock on purpose. register holds keys_lock and then waits for select_lock. If scheduling shared either lock, a schedule call from a handler or from another thread would get tangled in that wakeup-then-lock dance. tasks_lock is only ever held for queue operations and is never held while a task runs or while the loop selects, so it cannot form a cycle with the other two. The task type orders itself by due time and then by a sequence number taken under tasks_lock, which makes tasks due at the same instant run in the order they were scheduled. I make it Comparable rather than passing a Comparator so no extra import or anonymous class is needed.

Due times use System.nanoTime and are compared by subtraction. Comparing the raw values would break if nanoTime wrapped. Subtraction stays correct only while the differences fit in a long. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would put that due time more than half the long range from others in the queue, so comparing by subtraction could order it wrongly. I clamp the delay in nanoseconds to Long.MAX_VALUE / 2, which keeps every pair of due times in the queue comparable. A negative delay counts as 0.

Before each select the loop asks for a timeout. An empty queue yields -1 and the loop calls select() exactly as it does now, so a thread with nothing scheduled behaves as it always has. If the earliest task is already due it yields 0, and the loop must call selectNow. select(0) means block forever, which is the opposite of what is wanted. Otherwise the remaining nanoseconds are rounded up to whole milliseconds so the select does not return a fraction of a millisecond early and spin once for nothing. With 1 ns left the timeout is (1 + 999999) / 1000000 = 1 ms. With 1,500,000 ns left it is 2 ms.

There is a window between computing the timeout and entering select. A schedule call from another thread in that window adds an earlier task the loop has not accounted for. To cover it, schedule calls selector.wakeup() whenever the caller is not the selector thread. A wakeup that arrives before select makes the next select return immediately, the same property register already relies on, so the new deadline is picked up on the following turn. When schedule is called from the selector thread itself, from a handler or from a task, no wakeup is needed. The loop recomputes the timeout before it selects again, and a wakeup there would only cost one empty select.

Due tasks run right after the ready keys are dispatched, before the empty synchronized (keys_lock) block and the running check. The collection step mirrors the ReadyKey approach. Under tasks_lock, every task whose due time is not after a single snapshot of nanoTime is polled into a list. Then the lock is released and the list runs. A task can therefore schedule or cancel other tasks, or call register, without deadlocking. A task that schedules another with delay 0 does not get it run in the same pass, because the new one is not in the collected list. It runs on the next turn after a selectNow, so a task rescheduling itself cannot starve I/O. A handler that schedules with delay 0 during dispatch does see it run in the same turn, since collection happens after dispatch. That is fine and I document only the task case.

Cancellation needs two parts. cancel removes the task from the queue under tasks_lock so it no longer shortens selects. It also sets a volatile flag, because the loop may already have polled the task into its local list and be about to run it. The run path checks the flag just before calling the Runnable. Cancelling a task that is already running or has run has no effect, and the comment says so. PriorityQueue.remove uses equals, and identity equality is what I want here, so I do not override equals. The task type is an inner class so cancel can reach tasks_lock and the queue without extra references.

Runnable cannot throw IOException, so there is nothing to route to the IoErrorListener. A RuntimeException from a task propagates out of run the same way one from a handler does today. I do not change that policy as part of this work.

At shutdown the loop ends and closeAll gives every handler onClose. Running pending tasks at that point would let them act on channels that are closing, so the queue is cleared just before closeAll. A schedule call made after the loop has ended still returns a task, but that task never runs. The schedule comment states this, and so does the file header, which also needs to describe the new part of the loop. The constructor path that calls closeAll after a failed Selector.open never reaches schedule, because the object is never returned, so the queue there is always empty.

As a concrete case, take another thread calling schedule with a 250 ms delay while the loop is blocked in select() with nothing queued. Today there is no such call, and the thread would sleep until some channel became ready. With the queue, the wakeup makes select return with no keys. Dispatch does nothing, the task is not yet due, and the next turn computes a timeout of at most 250 ms and calls select(timeout). When that returns, the task is due and runs on the selector thread. If the caller cancels within those 250 ms, the queue is empty again and the loop goes back to a plain select().

Existing callers are unaffected. register, stopRunning and the handler interfaces keep their signatures. ProxyService, LocalConnection and the test only construct the thread, register channels and stop it. With an empty queue the loop issues the same select() calls and the same dispatch as before. stopRunning still works with a timed select, because an interrupt makes select(timeout) return just as it does select().

A test should pin down several things. A task scheduled with a delay runs on the selector thread and not before its delay has elapsed. Two tasks with the same delay run in scheduling order. A cancelled task never runs, including one cancelled from inside an earlier task due at the same time. A task that reschedules itself with delay 0 still lets a readable channel be dispatched between runs. A task queued when stopRunning is called is dropped. Finally, an extreme delay such as Long.MAX_VALUE does not run immediately.

@@ -3,8 +3,10 @@
  * SelectHandler registered for each channel. register may be called from other threads: it wakes
  * the selector and then takes select_lock, which the loop holds only while blocked in select, so
  * registration happens between selects. keys_lock keeps the handler maps apart from the collection
- * of ready keys. Handler exceptions go to the IoErrorListener, and when the loop ends every
- * registered handler gets onClose before the selector is closed.
+ * of ready keys. schedule queues a Runnable to run on this thread once its delay has passed; the
+ * loop bounds each select by the earliest due task and runs due tasks after dispatching ready
+ * keys. Handler exceptions go to the IoErrorListener, and when the loop ends every registered
+ * handler gets onClose before the selector is closed; tasks still queued then are dropped.
  */
 package com.cydavik.android.pdview.proxy;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SelectThread extends Thread {
    public interface SelectHandler {
@@ -44,6 +48,13 @@
     */
    private final Object select_lock = new Object();
    private final Object keys_lock = new Object();
+   /**
+    * Guards tasks and next_seq. Never held while a task runs or while the loop selects, so tasks
+    * may schedule or cancel other tasks.
+    */
+   private final Object tasks_lock = new Object();
+   private final PriorityQueue<ScheduledTask> tasks = new PriorityQueue<>();
+   private long next_seq;
 
 
    /**
@@ -114,6 +125,33 @@
    }
 
    /**
+    * Queues task to run on the selector thread once delay_ms milliseconds have passed; a negative
+    * delay counts as 0. Tasks due at the same time run in the order they were scheduled, after the
+    * ready keys of that turn. A task scheduled from inside another task runs no earlier than the
+    * next turn of the loop. Tasks still queued when the loop ends, or scheduled after it, never run.
+    */
+   public ScheduledTask schedule(Runnable task, long delay_ms) {
+      if (delay_ms < 0) {
+         delay_ms = 0;
+      }
+      // Due times are compared by subtraction, so they must stay less than half the long range
+      // apart.
+      long delay_nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delay_ms), Long.MAX_VALUE / 2);
+      long due_nanos = System.nanoTime() + delay_nanos;
+      ScheduledTask scheduled;
+      synchronized (tasks_lock) {
+         scheduled = new ScheduledTask(task, due_nanos, next_seq++);
+         tasks.add(scheduled);
+      }
+      // The loop computes its select timeout from the queue before each select, so only a select
+      // that another thread may already be waiting on has to be woken to see the new deadline.
+      if (Thread.currentThread() != this) {
+         selector.wakeup();
+      }
+      return scheduled;
+   }
+
+   /**
     * Interrupting the thread makes a blocked select return, so the loop sees running false at its
     * next check.
     */
@@ -130,12 +168,20 @@
       }
       while (isrunning)
       {
+         long timeout = selectTimeout();
          synchronized (select_lock)
          {
-            /* Wait for an event */
+            /* Wait for an event, or until the earliest task is due */
             try {
                // An IOException here ends the loop, which still runs closeAll.
-               selector.select();
+               if (timeout < 0) {
+                  selector.select();
+               } else if (timeout == 0) {
+                  // select(0) would block with no limit.
+                  selector.selectNow();
+               } else {
+                  selector.select(timeout);
+               }
             } catch (IOException e) {
                break;
             }
@@ -168,16 +214,100 @@
                protocol.onError(key.channel, e);
             }
          }
+         runDueTasks();
          synchronized (keys_lock) {
             /* Allow register to proceed in case it's waiting */
          }
          synchronized (this) {
             isrunning = running;
          }
+      }
+      // Queued tasks are dropped rather than run against channels that are about to close.
+      synchronized (tasks_lock) {
+         tasks.clear();
       }
       // Each handler closes its channel. Closed channels keep their sockets (and the proxy port)
       // until the selector lets them go, which closeAll does last.
       closeAll();
+   }
+
+   /**
+    * Returns -1 when no task is queued, 0 when the earliest task is already due, and otherwise the
+    * milliseconds until it is due, rounded up so the select does not return just before it.
+    */
+   private long selectTimeout() {
+      synchronized (tasks_lock) {
+         ScheduledTask first = tasks.peek();
+         if (first == null) {
+            return -1;
+         }
+         long remaining = first.due_nanos - System.nanoTime();
+         if (remaining <= 0) {
+            return 0;
+         }
+         return (remaining + 999999) / 1000000;
+      }
+   }
+
+   /**
+    * Runs, in due order, the tasks that were due when it was called. They are taken from the queue
+    * under tasks_lock and run after it is released.
+    */
+   private void runDueTasks() {
+      ArrayList<ScheduledTask> due = new ArrayList<ScheduledTask>();
+      long now = System.nanoTime();
+      synchronized (tasks_lock) {
+         while (!tasks.isEmpty() && tasks.peek().due_nanos - now <= 0) {
+            due.add(tasks.poll());
+         }
+      }
+      for (ScheduledTask task : due) {
+         task.runIfNotCancelled();
+      }
+   }
+
+   /**
+    * A task queued by schedule. Ordered by due time, then by the order in which it was scheduled.
+    */
+   public final class ScheduledTask implements Comparable<ScheduledTask>
+   {
+      final private Runnable task;
+      final private long due_nanos;
+      final private long seq;
+      private volatile boolean cancelled;
+
+      private ScheduledTask(Runnable task, long due_nanos, long seq) {
+         this.task = task;
+         this.due_nanos = due_nanos;
+         this.seq = seq;
+      }
+
+      /**
+       * Keeps the task from running if it has not started yet. Cancelling a task that is running
+       * or has run has no effect.
+       */
+      public void cancel() {
+         // The flag covers a task the loop has already taken from the queue but not yet run.
+         cancelled = true;
+         synchronized (tasks_lock) {
+            tasks.remove(this);
+         }
+      }
+
+      private void runIfNotCancelled() {
+         if (!cancelled) {
+            task.run();
+         }
+      }
+
+      @Override
+      public int compareTo(ScheduledTask other) {
+         long diff = due_nanos - other.due_nanos;
+         if (diff != 0) {
+            return diff < 0 ? -1 : 1;
+         }
+         return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
+      }
    }
 
    private static class ReadyKey
